When a download row comes up blank, or its speed shows as 0 because the stored speed cannot be read, the logs do not tell us which download is affected. Both cases should leave a warning that identifies the download, without changing what the list displays.

In `convert`, an item that is null or has no entry in `downloadMap` makes the row invisible and returns without a trace. The user sees an empty slot, and nobody can tell whether the key was null, whether one key was missing, or whether the whole map was empty. In the downloading text, the `catch` around `downloadSpeed.toLong()` calls `e.printStackTrace()` and falls back to `0L`. That gives a stack trace, but not the download it belongs to.

I want one `Log.w` in each place, under a shared tag. For the hidden row, the message carries the key, the position and the size of `downloadMap`, because the size separates a map that is still empty from a single missing entry. Throwing or removing the row would be a different behaviour, so the row stays invisible. For the speed, I pass the exception to `Log.w`, so the stack trace is kept, and I add the raw value and the row's key. The key comes from the `download_recycler_view_tag` tag on `itemView`, which is probably where binding stores it; that has to be checked. Even without the tag, the message only shows null.

Take key "a1" at position 2 with an empty map. Today the row is hidden and nothing is logged. Afterwards the row is still hidden, and the warning names 'a1', position 2 and 0 entries. If `downloadSpeed` is a string such as "12.5", `toLong()` throws and the speed is formatted from 0. That remains so, but the warning now shows '12.5' beside the key.

A hidden row warns again each time it is bound, and a bad speed warns on every redraw that tries to convert it, just as the stack trace already repeats. I accept that rather than keep a record of reported keys. The comment that says the exception is printed needs new wording. A test should pin down that a missing key gives one warning per bind with the row invisible, and that an unreadable speed still displays as 0.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,9 +87,19 @@
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "DownloadListAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: String?) {
         val model = item?.let { downloadMap[it] }
         if (model == null) {
+            // The map size tells an empty map from a single missing entry.
+            Log.w(
+                LOG_TAG,
+                "No app for download key '$item' at position ${holder.position}, " +
+                        "map has ${downloadMap.size} entries, row hidden"
+            )
             // INVISIBLE rather than GONE keeps the row's height in the list.
             holder.itemView.visibility = View.INVISIBLE
             return
@@ -188,7 +199,7 @@
                 cpb.setProgress((completeSize * 100.0f / totalSize).toInt())
                 // With no bytes received yet the connecting text replaces the speed. Otherwise the
                 // speed is formatted in KB with a "/s" suffix, and any exception while converting
-                // downloadSpeed to Long is printed and shows as 0.
+                // downloadSpeed to Long is logged with the row's key and shows as 0.
                 if (completeSize == 0L) {
                     helper.setText(R.id.tv_speed, R.string.download_connecting)
                 } else {
@@ -198,7 +209,12 @@
                             try {
                                 downloadInfo.downloadSpeed.toLong()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                val key = helper.itemView.getTag(R.id.download_recycler_view_tag)
+                                Log.w(
+                                    LOG_TAG,
+                                    "Unreadable speed '${downloadInfo.downloadSpeed}' for key '$key'",
+                                    e
+                                )
                                 0L
                             }
                         ) + "/s"
